The date wheels accept bad input without a word. If a caller hands the picker a year outside the configured year range, a month that is not 0-based, or a day the month does not have, the wheels just start somewhere odd. The same goes for a start year set after the end year, or a screen height so small that the text size works out to zero. A missing or wrong-typed wheel view only shows up later as a bare crash. I want each of these cases reported in logcat with the values involved, without changing what the picker does.

Today initDateTimePicker looks up three views, casts them to WheelView and hands each a NumericWheelAdapter. It then positions them with setCurrentItem(year - START_YEAR), setCurrentItem(month) and setCurrentItem(day - 1). None of the inputs is checked. The profile screen sets START_YEAR to the current year minus 90 and END_YEAR to the current year before it opens the picker with a stored birthday, so a wrong index here is quite possible. Say START_YEAR is 1934 and a stored year is 1920. The year wheel is then asked for item -14, and nothing records that. What the wheel does with a negative index depends on WheelView, which probably clamps it or ignores it. Either way the user sees a year that is not the one stored, and there is nothing in the log to explain it.

The month argument has a similar trap. The javadoc says it is 0-based, like Calendar.MONTH. A caller that passes 1 for January gets February on the month wheel, and daysOf also computes the length of the wrong month. Nothing reports the off-by-one, and 12 is the only value that is clearly out of range. I can log anything outside 0..11. I cannot detect a shifted but valid month, so I also put the 0-based rule into the warning text, which tells whoever reads the log where to look.

For the day, the upper bound is the length of that month. The present code calls daysOf(year, month) inline while building the day adapter. I pull that into a local called initialDays, computed once before the wheels are set up. The same number then feeds both the range check and the adapter. daysOf only builds a Calendar and reads getActualMaximum, so calling it a little earlier changes nothing. For year 2023, month 1 and day 30 it gives 28, so the log gets "initDateTimePicker: day 30 is outside 1..28 for 2023/2". The wheel is still set to item 29 exactly as before.

The static setters have their own gap. setSTART_YEAR and setEND_YEAR store whatever they are given. If START_YEAR ends up above END_YEAR, the year adapter's getItemsCount returns zero or less, and the year wheel is empty. Callers set the two values one after the other, so the pair can be inconsistent for a moment. That is why the warning says the wheel stays empty until the other bound is fixed, and does not call the call itself an error. With the values the profile screen uses, start 90 years back and end at the current year, neither setter fires the warning, because each new bound is compatible with the other one at the time it is set.

View lookup is where failures are most confusing today. If the layout lacks R.id.day, findViewById returns null, and the crash appears one line later as a NullPointerException in setAdapter, with nothing naming the missing wheel. I put the three lookups behind a small private helper that takes the id and a readable name. It logs an error when the view is missing or is not a WheelView, then does the same cast as before. Behaviour does not change: a null still leads to the same NullPointerException, and a wrong type still throws ClassCastException at the cast. The difference is that logcat now holds one line saying which wheel it was. I rejected adding real null handling that returns early. It would leave the fields half set, and getTime would then fail in a new way, which is a behaviour change nobody asked for.

The day updater is the piece users actually exercise. When the year or month wheel moves, it recomputes the month length, replaces the day adapter and moves the day down if it no longer exists. Moving from 31 January to February 2023 silently turns day 31 into day 28. That is correct, but it is invisible when someone is checking why a saved birthday moved. I split the selected year and month into locals, so the log line can name them and the daysOf call stays exactly the same. A debug line then reports "day 31 does not exist in 2023/2, moving to 28". It is only debug level because this is normal interaction, not a fault.

The text size block has an integer-division edge. textSize is (screenheight / 100) * 3, so any screenheight from 1 to 99 gives 0, and all three wheels get setTextSize(0). For screenheight 80 that is (80 / 100) * 3 = 0 with no warning. I keep the formula untouched and log a warning with screenheight when the result is 0. When screenheight is not set, 0 or below, no size is applied and the wheels keep whatever WheelView uses by default. A debug line says so, because a caller that forgot to set the public field otherwise gets the default text size with no hint why. The profile screen does set it from the screen info, so in practice this line should stay quiet.

getTime reads the three wheel fields directly. Called before initDateTimePicker, it throws a NullPointerException from the first field access. I add an error log naming that misuse just before the first access. The method still throws the same exception, and its return format is untouched, so the birthday strings built with "-" separators or the localised year, month and day suffixes come out character for character the same.

Logging goes through android.util.Log under a private static final TAG of "WheelMain", declared beside the year bounds. That needs one new import. Log is part of the platform the file already builds against, so this adds no new dependency. Warnings cover bad caller input and bad configuration, errors cover the two crash paths, and debug covers the routine clamping and the missing screenheight.

I deliberately do not correct any of the inputs, for example by clamping year into range before calling setCurrentItem. That would change what the wheels show for existing stored dates, and the request is only to make the current behaviour visible. The NumericWheelAdapter is also left alone. Its getItem already returns null outside its range, and adding logging there would flood the log during normal drawing.

A test should pin down two things. First, every accepted input still gives the same wheel positions and the same getTime output. With START_YEAR 1990, initDateTimePicker(2000, 0, 15) still gives "2000-1-15" from getTime("-", "-", "") and logs nothing at warning level. Second, the diagnostics fire on the edges, checked with a shadowed or captured Log. A year of 1980 against a start of 1990 should warn. Month 12 should warn. Day 30 in February 2023 should warn with the bound 28. A screenheight of 80 should warn about size 0. setSTART_YEAR(2200) with the default end of 2100 should warn about the inverted range.

@@ -1,5 +1,6 @@
 package com.lannevex.view.datewheel;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solveren.R;
@@ -11,6 +12,8 @@
  * the length of the chosen month.
  */
 public class WheelMain {
+
+	private static final String TAG = "WheelMain";
 
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -26,37 +29,61 @@
 
 	public static void setSTART_YEAR(int startYear) {
 		START_YEAR = startYear;
+		if (START_YEAR > END_YEAR) {
+			Log.w(TAG, "START_YEAR " + START_YEAR + " is after END_YEAR " + END_YEAR
+					+ "; the year wheel stays empty until the range is fixed");
+		}
 	}
 
 	public static void setEND_YEAR(int endYear) {
 		END_YEAR = endYear;
+		if (START_YEAR > END_YEAR) {
+			Log.w(TAG, "END_YEAR " + END_YEAR + " is before START_YEAR " + START_YEAR
+					+ "; the year wheel stays empty until the range is fixed");
+		}
 	}
 
 	/**
 	 * @param month 0-based, as Calendar.MONTH
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		wvYear = (WheelView) view.findViewById(R.id.year);
+		if (year < START_YEAR || year > END_YEAR) {
+			Log.w(TAG, "initDateTimePicker: year " + year + " is outside " + START_YEAR + ".." + END_YEAR);
+		}
+		if (month < 0 || month > 11) {
+			Log.w(TAG, "initDateTimePicker: month " + month + " is outside 0..11 (Calendar.MONTH is 0-based)");
+		}
+		int initialDays = daysOf(year, month);
+		if (day < 1 || day > initialDays) {
+			Log.w(TAG, "initDateTimePicker: day " + day + " is outside 1.." + initialDays
+					+ " for " + year + "/" + (month + 1));
+		}
+
+		wvYear = findWheel(R.id.year, "year");
 		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wvYear.setLabel("年");
 		wvYear.setCurrentItem(year - START_YEAR);
 
-		wvMonth = (WheelView) view.findViewById(R.id.month);
+		wvMonth = findWheel(R.id.month, "month");
 		wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
 		wvMonth.setLabel("月");
 		wvMonth.setCurrentItem(month);
 
-		wvDay = (WheelView) view.findViewById(R.id.day);
-		wvDay.setAdapter(new NumericWheelAdapter(1, daysOf(year, month)));
+		wvDay = findWheel(R.id.day, "day");
+		wvDay.setAdapter(new NumericWheelAdapter(1, initialDays));
 		wvDay.setLabel("日");
 		wvDay.setCurrentItem(day - 1);
 
 		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int days = daysOf(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem());
+				int selectedYear = wvYear.getCurrentItem() + START_YEAR;
+				int selectedMonth = wvMonth.getCurrentItem();
+				int days = daysOf(selectedYear, selectedMonth);
 				wvDay.setAdapter(new NumericWheelAdapter(1, days));
 				if (wvDay.getCurrentItem() > days - 1) {
+					Log.d(TAG, "day " + (wvDay.getCurrentItem() + 1) + " does not exist in "
+							+ selectedYear + "/" + (selectedMonth + 1) + ", moving to " + days);
 					wvDay.setCurrentItem(days - 1);
 				}
 			}
@@ -66,9 +93,14 @@
 
 		if (screenheight > 0) {
 			int textSize = (screenheight / 100) * 3;
+			if (textSize == 0) {
+				Log.w(TAG, "screenheight " + screenheight + " gives a wheel text size of 0");
+			}
 			wvYear.setTextSize(textSize);
 			wvMonth.setTextSize(textSize);
 			wvDay.setTextSize(textSize);
+		} else {
+			Log.d(TAG, "screenheight not set; wheels keep their default text size");
 		}
 	}
 
@@ -80,9 +112,23 @@
 	}
 
 	public String getTime(String afterYear, String afterMonth, String afterDay) {
+		if (wvYear == null || wvMonth == null || wvDay == null) {
+			Log.e(TAG, "getTime called before initDateTimePicker");
+		}
 		return (wvYear.getCurrentItem() + START_YEAR) + afterYear
 				+ (wvMonth.getCurrentItem() + 1) + afterMonth
 				+ (wvDay.getCurrentItem() + 1) + afterDay;
+	}
+
+	/** Looks up a wheel in the layout and logs which one is missing or of the wrong type. */
+	private WheelView findWheel(int id, String name) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "no " + name + " wheel in the timepicker layout");
+		} else if (!(found instanceof WheelView)) {
+			Log.e(TAG, name + " view is a " + found.getClass().getName() + ", not a WheelView");
+		}
+		return (WheelView) found;
 	}
 
 	/** Numbers from min to max as wheel items. */
